The direct-edit action lets a per-element handler block enablement, but only the three default edit part types can supply one. A custom edit part showing a model element has no say, even if it already offers a direct-edit handler provider, so the action can be enabled on elements its author meant to protect. Any edit part that is a handler provider, or that adapts to one, should have its handler respected in the same way. The default types must keep using their own configuration, and parts that offer nothing must behave as today.

The action exists so that a per-element handler can block direct editing before GEF runs its own check. Where that handler comes from is decided by a chain of three type tests: a DefaultGraphicalConnectionEditPart answers with its connection configuration, while a DefaultGraphicalNodeEditPart and a DefaultTreeNodeEditPart answer with their node configuration. Anything else leaves the provider variable at null, and the comment below the chain says outright that parts of other types leave enablement to the superclass.

That closed list is the cause of the gap. The thing the action really needs is an IMFDirectEditHandlerProvider, and the configurations are simply the three places it knows to look for one. An edit part written from scratch, not derived from a default type, can implement that very interface and still be ignored. Nothing tells its author so: the handler is never asked, and the action quietly behaves as if none existed. The action is registered by the graph editor and by two outline pages, so the limit applies in more than one kind of viewer.

I want the lookup to accept the provider role itself, not only particular classes. After the three default types, the action checks whether the edit part is an IMFDirectEditHandlerProvider, and failing that asks the part for an adapter of that type. Edit parts in GEF are adaptable, so this is the platform's usual way to attach a role to an object whose class one would rather not alter. A part can answer from its own getAdapter, and a part that delegates to the platform's adapter manager can be served by a registered factory.

Adding another branch for each new edit part class would be the smaller step in the existing style, but it makes this action know about every part in every plug-in that uses it, and the dependency would point the wrong way for parts defined outside this package. A hook for subclasses to override is another option, yet the callers construct MFDirectEditAction directly, so each of them would have to switch to a subclass before a custom part gained anything. Asking the part needs no change at those call sites.

The order matters. The default types come first and return their configuration immediately, including when it is null or has no handler. If a default node part had an empty configuration and the lookup then went on to the adapter, a part that today is left to the superclass could suddenly be blocked by something else. Keeping those branches final means the default types get exactly the provider they get now. The direct interface test precedes the adapter request because a part that is itself the provider should not depend on how its getAdapter is written.

Take a custom edit part that implements IMFDirectEditHandlerProvider, shows an IMFElement, and returns a handler that refuses that element. Under the present lines none of the three tests matches, the provider stays null, no handler is fetched, and the result is whatever the superclass decides, which is enabled if the part accepts the direct-edit request. Under the new lines the part itself is the provider, its handler is fetched, and the refusal blocks the action. For a DefaultTreeNodeEditPart both versions yield getNodeConfig(), so the same handler is consulted.

A part that is neither a provider nor adaptable to one gets null from the adapter request, and null takes the same path as before. I test the adapter with instanceof before casting, which covers null as well as a badly behaved getAdapter that returns some unrelated object. The one visible shift is for existing custom parts that already implement or adapt to the interface: their handlers start to count, which is the point of the change.

With a second source of providers, the selection code is easier to follow if finding the provider is separate from using it, so I move the type tests into a private method and put the part's own contribution into another. The file header and the comment about other edit part types both describe the old restriction and have to be corrected. I also want a short class comment telling edit part authors how to take part, since the rule is of little use if it can only be learned from the lookup code.

A test should pin down four cases with a single selected part: a custom part that is the provider and refuses, a custom part that refuses through an adapter, a custom part offering nothing, and a default node part whose configuration has no handler but whose adapter would refuse. The first two must disable the action; the last two must give the superclass result. The last case is the one most likely to be broken by a later tidy-up, because falling through to the adapter there looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Direct-edit action that lets a per-element handler block enablement before GEF's own check. The
- * handler comes from the connection or node configuration of the default edit part types, and the
- * label gains a trailing ellipsis.
+ * handler comes from the connection or node configuration of the default edit part types, or from
+ * any other edit part that is, or adapts to, a handler provider. The label gains a trailing
+ * ellipsis.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -19,6 +20,11 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
+/**
+ * Edit parts that do not extend one of the default types can take part in the enablement check by
+ * implementing {@link IMFDirectEditHandlerProvider} or by returning one from
+ * <code>getAdapter</code>.
+ */
 public class MFDirectEditAction extends DirectEditAction {
 
 	public MFDirectEditAction(IEditorPart editor) {
@@ -40,15 +46,8 @@
 				element = (IMFElement) model;
 			
 			if(element != null){
-				IMFDirectEditHandlerProvider directEditHandlerProvider = null;
-				if(part instanceof DefaultGraphicalConnectionEditPart){
-					directEditHandlerProvider =  ((DefaultGraphicalConnectionEditPart)part).getConnectionConfig();
-				}else if(part instanceof DefaultGraphicalNodeEditPart){
-					directEditHandlerProvider = ((DefaultGraphicalNodeEditPart)part).getNodeConfig();
-				}else if(part instanceof DefaultTreeNodeEditPart){
-					directEditHandlerProvider = ((DefaultTreeNodeEditPart)part).getNodeConfig();
-				}
-				// Edit parts of other types, or configurations without a handler, leave enablement
+				IMFDirectEditHandlerProvider directEditHandlerProvider = findHandlerProvider(part);
+				// Edit parts without a provider, or providers without a handler, leave enablement
 				// to the superclass.
 				IMFDirectEditHandler directEditHandler = null;
 				if(directEditHandlerProvider!=null) 
@@ -66,6 +65,30 @@
 		return super.calculateEnabled();
 	}
 	
+	private IMFDirectEditHandlerProvider findHandlerProvider(EditPart part) {
+		// The default types always answer with their configuration, even if it has no handler.
+		if(part instanceof DefaultGraphicalConnectionEditPart){
+			return ((DefaultGraphicalConnectionEditPart)part).getConnectionConfig();
+		}else if(part instanceof DefaultGraphicalNodeEditPart){
+			return ((DefaultGraphicalNodeEditPart)part).getNodeConfig();
+		}else if(part instanceof DefaultTreeNodeEditPart){
+			return ((DefaultTreeNodeEditPart)part).getNodeConfig();
+		}
+		return findContributedProvider(part);
+	}
+	
+	// Returns the provider that the edit part is or adapts to, or null if it offers none.
+	private IMFDirectEditHandlerProvider findContributedProvider(EditPart part) {
+		if(part instanceof IMFDirectEditHandlerProvider){
+			return (IMFDirectEditHandlerProvider) part;
+		}
+		Object adapter = part.getAdapter(IMFDirectEditHandlerProvider.class);
+		if(adapter instanceof IMFDirectEditHandlerProvider){
+			return (IMFDirectEditHandlerProvider) adapter;
+		}
+		return null;
+	}
+	
 	protected void init() {
 		super.init();
 		// Appends "..." after the superclass has set the label.
